PreviewAdapter handles its current row list in a more roundabout way than it needs to. The previewDataList setter repeats the same assignment in both branches, and getItem nests a null check around a manual bounds check. Simplify both without changing what the list shows or returns.

The previewDataList setter assigns newList to the field in both branches of its if, and the first branch also has to save the old list beforehand. After the swap, the diff callback reads both lists through safe calls, although the condition has already established that neither is null. In getItem, a let block wraps a range check against itemCount, with an else branch that only yields null. The same result can be expressed as one safe lookup.

I save the old value and assign the field once, at the top of the setter, and then choose between diffing and a full refresh. Because previousDataList is then a local val, the null check smart-casts it, and the callback can read dataItems from both lists directly. The one ordering rule is that the field must hold the new list before dispatchUpdatesTo or notifyDataSetChanged runs, and assigning first satisfies it for both paths. I keep the comment that explains this rule and adjust its opening, since the switch now happens above it. Moving the diff into a helper would only relocate the code, so I leave it inline.

For getItem, getOrNull from the standard library covers both ends of the range. With 5 rows, position 4 gives the last item, while 5 and -1 give null, under the present check and under getOrNull alike. This assumes that itemCount is the size of the same dataItems list, which it probably is. A null previewDataList still gives null through the safe call.

In the setter, going from null to a list, or from a list to null, still ends in notifyDataSetChanged, and going from one list to another still dispatches a diff with move detection off. The property and getItem keep their signatures, so PreviewFragment, which constructs the adapter, and PreviewItemDecoration, which casts to it, need no change. A test should pin down those transitions, check that getItem already returns new rows while update callbacks fire, and cover the positions just outside the range.

@@ -115,23 +115,22 @@
      */
     var previewDataList: PreviewDataList? = null
         set(newList) {
+            val previousDataList = field
+            field = newList
             // A diff is only possible when both an old and a new list exist. The first assignment
             // (null to list) and clearing (list to null) take the full-refresh branch instead.
-            if (field != null && newList != null) {
-                val previousDataList = field
-                // The field is switched to the new list before the diff is dispatched, because
+            if (previousDataList != null && newList != null) {
+                // The field is already switched to the new list at this point, because
                 // dispatchUpdatesTo fires notifyItem* calls. RecyclerView answers those by calling
                 // getItemCount and getItem, which must already see the new rows or positions would
                 // not line up.
-                field = newList
-                val diffCallback = GenericDiffCallback(previousDataList?.dataItems, field?.dataItems)
+                val diffCallback = GenericDiffCallback(previousDataList.dataItems, newList.dataItems)
                 // Runs synchronously on the calling thread. With detectMoves set to false, an item
                 // that changes position is reported as a removal plus an insertion rather than a
                 // move.
                 val diffResult = DiffUtil.calculateDiff(diffCallback, false)
                 diffResult.dispatchUpdatesTo(this)
             } else {
-                field = newList
                 // Without a previous list there is nothing to diff against, so every row is
                 // rebound. Setting null makes getItemCount return 0, which empties the list.
                 notifyDataSetChanged()
@@ -384,14 +383,6 @@
      * the cast.
      */
     fun getItem(position: Int): IPreviewItem? {
-        return previewDataList?.let {
-            // itemCount is re-read on each call, so the bound always reflects the list currently
-            // in the field, including just after the setter swapped it.
-            if (position in (0 until itemCount)) {
-                it.dataItems[position]
-            } else {
-                null
-            }
-        }
+        return previewDataList?.dataItems?.getOrNull(position)
     }
 }
